When the server rejects an add-to-cart request, or the call comes back without a response, the progress bar disappears and nothing else happens. Each failed attempt should reach the screen as an error with no data, and be logged, so users know the item was not added.

In the try block of addToCart, _addToCartResponse is assigned only when addToCartResponse.data?.isSuccessful == true. A Retrofit error response does not throw, so a rejected request passes that condition by, and the KDoc confirms that the flow is left unchanged. The same happens when data is null, for example if the repository catches a network exception and returns it in the holder. In both cases the failure is dropped, and the screen cannot tell it from a request that never ran.

I test for the failure first and publish a DataOrException with null data, loading false and an exception. Publishing the rejected Response as data would be shorter, but a collector that only checks data for null could take it for a success. Copying the current state with an exception added would keep the data of an earlier success beside the new error. When a response exists, its HTTP code describes this attempt best, so it takes precedence over any exception in the holder. That exception is used when data is null, and a generic one covers the case where both are missing.

The success branch needs one adjustment as well. It stores the repository's own object in the StateFlow, and the repository probably reuses that object between calls. A later failure could then alter the published state in place, and the new failure state might compare equal to it and not be emitted. Publishing addToCartResponse.copy() avoids this. The KDoc sentence about the unchanged flow also has to be rewritten.

Take an idle state of (null, false, null) and a 401 response. Today the state remains (null, false, null); afterwards it is (null, false, Exception("Server responded with HTTP 401")). If data is null and the holder carries an IOException, that same IOException is published. Tests should pin down both cases, two rejected attempts in a row giving two emissions, and a failure after a success that was not reset. How the screens present the exception still has to be checked.

@@ -348,8 +348,9 @@
 
     /**
      * The key is checked once and then read again for the request. The stored cookie, or an empty
-     * string, goes with the request. A response that arrives but is not successful leaves
-     * _addToCartResponse unchanged. The progress bar is hidden on every path because that call
+     * string, goes with the request. A response that arrives but is not successful, or a call that
+     * returns without a response, sets _addToCartResponse to a failure with no data and an
+     * exception. The progress bar is hidden on every path because that call
      * sits outside the try.
      */
     fun addToCart( dinetteId: Int, itemId: Int, quantity: Int, variantId: Int, activity: Activity,
@@ -364,8 +365,17 @@
                     getXApiKey(activity, "Add to Cart"),
                     getDinetteToken(activity), preferenceManager.getCookie() ?: ""
                 )
-                    if (addToCartResponse.data?.isSuccessful == true) {
-                        _addToCartResponse.value = addToCartResponse
+                    if (addToCartResponse.data?.isSuccessful != true) {
+                        // A rejected request does not throw, so its failure is published here.
+                        // No data is passed on, so it cannot be taken for a success.
+                        val failure = addToCartResponse.data?.let {
+                            Exception("Server responded with HTTP " + it.code())
+                        } ?: addToCartResponse.exception ?: Exception("No response from the server")
+                        _addToCartResponse.value = DataOrException(null, false, failure)
+                        Log.e("Exc", "Add to cart failed: " + failure.localizedMessage)
+                    } else {
+                        // A copy, so a later call cannot change the published state in place.
+                        _addToCartResponse.value = addToCartResponse.copy()
                         // OkHttp's header lookup ignores case and returns the last value under
                         // that name. The saved value is sent by the next addToCart.
                         val cookie = addToCartResponse.data?.headers()?.get("set-cookie")
